The contacts screen treats the search box and the customer filter as two separate modes that overwrite each other. Pressing the customer filter after typing a name throws the typed text away and shows every contact, even though the text stays in the field. The reply from the server also redraws everything, ignoring any text already typed. The search only matches names, and only with exact case, although the field is meant for numbers too. Search and filter should narrow the list together. Names should match regardless of case, and typed digits should find contacts by phone number.

Today the list can be drawn three ways: setLayouts, searchBytext and filterbycustomer. Each builds its own selection and calls createRow for it. setLayouts draws every contact and forces isAll to true. searchBytext keeps the names that contain the typed text and sets isAll to false. filterbycustomer looks at isAll to decide what to do. When isAll is false it shows the dialog and calls setLayouts, which draws everyone. Otherwise it keeps only the contacts whose resetPhone form is in listFindedNums and sets isAll to false. None of them remembers the others' state. The only state shared between them is isAll, one boolean, asked to stand for two independent things.

The result is easy to trace with two contacts. One is "Ali" with "+967 71 123 4567", whose number the server returned. The other is "Sara" with "733 000 111", who is not a customer. Typing "Sa" calls searchBytext and shows Sara, with isAll false. Pressing the filter then sees isAll false and calls setLayouts, which draws both Ali and Sara. The field still reads "Sa", so the screen contradicts itself. Pressing the filter again sees isAll true and shows only Ali, still ignoring the text. Whichever was applied last wins.

The reply path has the same gap. proccessFinish always ends in setLayouts, and setLayouts unconditionally draws every contact. Text typed into the field before the reply arrives is dropped from the view, while the field still shows it.

The matching itself is narrow. searchBytext uses name.contains(txt), which is case-sensitive, so "ali" does not find "Ali". The field is called fieldtxtsearchnums, and numbers are the thing a user actually types into a transfer screen. Yet a query like "1234" never matches anything unless a display name happens to contain those digits.

The fix is to make the view a function of two remembered inputs, the current search text and whether only customers are wanted, and to have a single place that draws from them. I keep a searchText string, starting empty, and an onlyCustomers boolean. A new showRows walks listNames and listPhones by index, as the existing loops do, so names and phones stay paired. It skips a contact if onlyCustomers is set and its number is not a customer, or if it fails the search. It fills listSearchnames and listSearchnums with what passes, then clears lincontent and creates one row per pair. Each row is marked as a customer by the same listFindedNums lookup on resetPhone that every path uses today. I pull that lookup into a small isCustomerPhone helper, so the filter and the row marking cannot drift apart. I avoid naming it isCustomer because createRow already has a parameter of that name.

The public entry points keep their names and signatures, so TransferActivity's launch and the test's buildActivity still work. searchBytext now stores the trimmed text, treating null as empty, and calls showRows. filterbycustomer flips onlyCustomers and calls showRows. setLayouts calls showRows and still dismisses the dialog. The text watcher now passes every change to searchBytext, including an empty field. Clearing the field then sets searchText to empty and redraws under whatever filter is active, instead of jumping back to all contacts.

I considered keeping isAll as the toggle switch and adding the search text to it. But isAll is asked two questions at once: whether a search is active and whether the customer filter is on. The double meaning is exactly the bug. Two explicit fields remove it. isAll stays, because other code and tests may read it, with the meaning its comment already gives. showRows sets it to true only when the search text is empty and onlyCustomers is false, which is exactly when every contact is shown. I reword its comment to match.

For matching, an empty query matches everything. Otherwise the display name is lower-cased with Locale.ROOT and compared with the lower-cased query. Using a fixed locale avoids locale-dependent surprises such as the dotted and dotless i. Arabic names have no case, so they behave as before. The name is checked for null first. DISPLAY_NAME can be absent, and the old contains call would throw on such a row.

For numbers, the query goes through resetPhone, so the user can type with spaces, dashes or the country prefix just as the stored numbers may be written. The result is used only if it is non-empty and made only of the digits 0 to 9. It is then looked for inside the contact's own resetPhone form. The non-empty test matters: a query of "+967" normalises to "". An empty string is contained in every string, so without the test it would match everyone.

Back to the examples under the new lines. Typing "ali" gives searchText "ali". "Ali" lower-cased is "ali", so Ali is shown, where before nothing was. Typing "123 4" normalises to "1234". Ali's number normalises to "711234567", which contains "1234", so Ali is found by number. Sara's "733000111" does not contain it. Now type "Sa" and press the filter. onlyCustomers becomes true, Sara is dropped as a non-customer and Ali fails the name search, so the list is empty and isAll is false. Pressing the filter again sets onlyCustomers false and shows Sara alone, still honouring "Sa".

The first press after loading behaves as today: isAll was true, and now onlyCustomers goes from false to true, so customers only are shown. One difference: filterbycustomer no longer shows the progress dialog. Its old show existed only because that branch delegated to setLayouts, which dismissed it. The redraw is a plain local loop, so a dialog that flashes and vanishes adds nothing.

The reply now also respects the typed state. proccessFinish still calls setLayouts after any reply, parsed or not. setLayouts draws with whatever text and filter are current, so text typed while loading stays applied once the customer marks arrive. The proccessFinish comment remains true. The rows are still drawn and the dialog dismissed, and with no matches no row is marked. The class comment at the top says typing filters by name only, so I change it to mention numbers and that the two filters combine.

What does not change: the request to the server, its "nums" parameter and the parsing of tel and client_id are untouched. resetPhone is untouched. createRow and its click handling that fills tocidtxt and calls getClient are untouched, and contacts stay in their listNames order. Reading contacts on the background thread is also unchanged. There was already a possible race if text was typed while the lists were being filled. I leave that as it was, because the progress dialog covers that window.

A test should pin down the combination. With the two contacts above and Ali's normalised number placed in listFindedNums and listFindedcids: searchBytext("ali") draws one row. searchBytext("1234") draws Ali. searchBytext("Sa") followed by filterbycustomer draws no rows and leaves isAll false, and a second filterbycustomer draws Sara again. searchBytext("") with the filter off draws both and sets isAll true. searchBytext("+967") draws nothing, which shows the empty-digits guard. A contact with a null name must not crash a search.

@@ -3,8 +3,9 @@
  * background thread reads the contacts into parallel lists. On the main thread, the numbers that
  * start with 7 after normalisation are then sent to the server, and its reply pairs each matching
  * tel with a client_id. setLayouts draws one row per contact, and matched rows get a logo and a
- * click that hands the client id to TransferActivity and closes. Typing filters rows by name, and
- * filterbycustomer switches between all contacts and customers only.
+ * click that hands the client id to TransferActivity and closes. Typing filters rows by name or
+ * number, and filterbycustomer switches between all contacts and customers only; the search text
+ * and the customer filter are remembered and always applied together.
  */
 package velvetor.yemoney;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +61,20 @@
     ArrayList<String> listSearchnames;
     ArrayList<String> listSearchnums;
     /**
-     * True while every contact is shown, false after a name search or the customer filter.
+     * True while every contact is shown, that is while neither the search text nor the customer
+     * filter narrows the list.
      */
     boolean isAll;
+    /**
+     * The trimmed text of the search field, applied together with onlyCustomers whenever the list
+     * is drawn.
+     */
+    String searchText = "";
+    /**
+     * Flipped by filterbycustomer; while true only contacts whose number the server matched are
+     * drawn.
+     */
+    boolean onlyCustomers;
     LinearLayout lincontent;
     ProgressDialog pd;
     EditText fieldtxtsearchnums;
@@ -121,12 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters by name; clearing the field redraws every contact.
+                // Any change, clearing the field included, redraws the list under the new text and
+                // the current customer filter.
                 String txt = fieldtxtsearchnums.getText().toString();
-                if(!txt.equals(""))
-                    searchBytext(txt);
-                else
-                    setLayouts();
+                searchBytext(txt);
             }
 
             @Override
@@ -137,67 +148,23 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the display name: "Al" matches "Ali" but not "ali".
-     * index keeps each name paired with the phone at the same position in listPhones.
+     * Remembers txt, trimmed, as the search text and redraws under the current customer filter.
+     * A contact matches when its display name contains the text ignoring case ("ali" finds
+     * "Ali"), or when the text is a number that appears in the contact's normalised number
+     * ("123 4" finds "+967 71 123 4567").
      */
     public void searchBytext(String txt){
-        isAll = false;
-        listSearchnames = new ArrayList<String>();
-        listSearchnums = new ArrayList<String>();
-        int index=0;
-        for(String name:listNames){
-            if(name.contains(txt)){
-                listSearchnums.add(listPhones.get(index));
-                listSearchnames.add(name);
-            }
-            index++;
-        }
-
-        lincontent.removeAllViews();
-        for (int i = 0; i < listSearchnames.size(); i++) {
-            String name = listSearchnames.get(i);
-            String phone = listSearchnums.get(i);
-            boolean isCustomer = false;
-            // A contact counts as a customer when its normalised number is among the server's tel
-            // values.
-            if (listFindedNums.contains(resetPhone(phone)))
-                isCustomer = true;
-
-            createRow(name,phone,isCustomer);
-        }
-    }
-
-    /**
-     * Toggles the view. From a filtered view (isAll false) it shows everyone; otherwise it shows
-     * only customers and clears isAll. The dialog shown here is dismissed by setLayouts.
+        searchText = txt == null ? "" : txt.trim();
+        showRows();
+    }
+
+    /**
+     * Toggles between all contacts and customers only. The search text is kept, so both narrow
+     * the list together.
      */
     public void filterbycustomer(View view){
-        if(!isAll){
-            pd.setMessage("جاري عرض المشتركين...");
-            pd.show();
-
-            setLayouts();
-        }
-        else{
-            isAll = false;
-            listSearchnames = new ArrayList<String>();
-            listSearchnums = new ArrayList<String>();
-            int index = 0;
-            for(String num:listPhones){
-                if(listFindedNums.contains(resetPhone(num))) {
-                    listSearchnums.add(num);
-                    listSearchnames.add(listNames.get(index));
-                }
-                index++;
-            }
-
-            lincontent.removeAllViews();
-            for (int i = 0; i < listSearchnames.size(); i++) {
-                String name = listSearchnames.get(i);
-                String phone = listSearchnums.get(i);
-                createRow(name,phone,true);
-            }
-        }
+        onlyCustomers = !onlyCustomers;
+        showRows();
     }
 
     /**
@@ -245,22 +212,39 @@
     }
 
     /**
-     * Rebuilds a row for every contact and sets isAll.
+     * Redraws the list under the current search text and customer filter, then dismisses the
+     * dialog. After the server reply this also applies any text typed while it was loading.
      */
     public void setLayouts() {
-        isAll= true;
-        lincontent.removeAllViews();
+        showRows();
+        pd.dismiss();
+    }
+
+    /**
+     * Draws, in contact order, every contact that passes both the search text and the customer
+     * filter, and keeps the drawn pairs in listSearchnames and listSearchnums. isAll is true only
+     * when neither narrows the list.
+     */
+    public void showRows() {
+        isAll = searchText.isEmpty() && !onlyCustomers;
+        listSearchnames = new ArrayList<String>();
+        listSearchnums = new ArrayList<String>();
         for (int i = 0; i < listNames.size(); i++) {
             String name = listNames.get(i);
             String phone = listPhones.get(i);
-            boolean isCustomer = false;
-
-            if(listFindedNums.contains(resetPhone(phone)))
-                isCustomer = true;
-
-            createRow(name,phone,isCustomer);
-        }
-        pd.dismiss();
+            if(onlyCustomers && !isCustomerPhone(phone))
+                continue;
+            if(!matchesSearch(name, phone, searchText))
+                continue;
+            listSearchnames.add(name);
+            listSearchnums.add(phone);
+        }
+
+        lincontent.removeAllViews();
+        for (int i = 0; i < listSearchnames.size(); i++) {
+            String phone = listSearchnums.get(i);
+            createRow(listSearchnames.get(i), phone, isCustomerPhone(phone));
+        }
     }
 
 
@@ -271,6 +255,28 @@
     public String resetPhone(String tel){
         return tel.replace(" ","").replace("-","").replace(")","")
                 .replace("(","").replace("+967","").replace("00967","");
+    }
+
+    /**
+     * A contact counts as a customer when its normalised number is among the server's tel values.
+     */
+    public boolean isCustomerPhone(String phone){
+        return listFindedNums.contains(resetPhone(phone));
+    }
+
+    /**
+     * True for an empty query. Otherwise the name is compared ignoring case, and a query that is
+     * only digits once normalised by resetPhone is also looked for inside the contact's normalised
+     * number. A query that normalises to nothing, such as "+967", matches no number.
+     */
+    public boolean matchesSearch(String name, String phone, String query){
+        if(query.isEmpty())
+            return true;
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+            return true;
+        String digits = resetPhone(query);
+        return !digits.isEmpty() && digits.matches("[0-9]+")
+                && resetPhone(phone).contains(digits);
     }
 
     public void getContacts() {
